When the temporary password's countdown reaches zero, the screen says the password has expired and deletes the stored copy, but it keeps showing the old digits and never produces a new one. The user has to leave the screen and open it again to get a working password. The screen should replace an expired password on its own. If the screen is in the background or the gateway is offline at that moment, it should wait and renew once the user is back or the gateway reconnects. A renewal must not be disturbed by leftovers from the previous generation attempt.

Today the MSG_TIME handler treats a DOWN tick of 0 as expiry. It clears isSuccess, calls deleteAllUserDeviceTemp for the lock address and shows "密码已失效". That is where the flow stops. mTvPsw still holds the expired digits. Since isSuccess is false, later ticks are dropped. Nothing starts a generation again, because the only entry into generation is initData → getTempUserList, which runs once per screen instance. A user who keeps the screen open past the ten minutes (timeDistance is 600000 ms) sees a dead password and a zeroed countdown with no way forward except backing out.

Take an example. The server returns an entry whose expire lies 600 s ahead. The screen shows, say, "482913", and the timer counts 600 down to 0. At the 0 tick, today's code shows the toast and the stored row is gone, but "482913" stays on screen. Under the new lines, the same tick also calls renewExpiredPassword. That sets mTvPsw to "--", shows the loading dialog and starts a fresh attempt. Three seconds later sendGenerateTempPswCommand builds a new command with a new six-digit password and an end time of now plus 600000 ms.

Renewal cannot simply call sendGenerateTempPswCommand again, because per-attempt state leaks across attempts. The first is preCommand. onMessageReceive drops a payload whose hex equals the previous one, and preCommand is only ever overwritten by the next different payload. Suppose the lock's confirmation for the renewal carries the same bytes as the confirmation ten minutes earlier, and nothing else arrived in between. That reply would be swallowed as a repeat. The attempt would then run into MSG_REGIST_TIME_OUT and "生成失败". The second leak is tempPaswSetting. Its generateCount only ever grows, and the timeout and failure handlers compare it with TryCounts. So every attempt should begin with a new TempPaswSetting and an empty preCommand. I put that into a single startGeneration method, which also sets isGenerateTempPassword to true before sending.

The first load then goes through startGeneration too. On a fresh screen this changes nothing observable: generateCount is already 0, and resetting preCommand only forgets an unrelated earlier payload. The MSG_REGIST_TIME_OUT retry keeps calling sendGenerateTempPswCommand directly. A retry belongs to the same attempt and must keep its count, so that its comment about seeing a count of at least 1 stays true.

The renewal also needs the "fetch the list and show the first entry" logic, and that logic currently exists twice. getTempUserList has one copy, and registTempPswSuccess has a near-identical copy inside its delayed runnable. I fold both into loadTempUserList(afterRegister), with a showTempPsw helper for the unexpired-entry case. The two copies really do differ, and the flag carries every difference so that neither caller's behaviour shifts.

On the first load (false), an expired first entry shows "--" and starts generation. An empty list or null data starts generation without touching mTvPsw. A non-success response dismisses the dialog and toasts getErrmsg. After registration (true), an expired or missing entry does nothing, so the dialog and the pending timeout stay until MSG_REGIST_TIME_OUT ends the attempt. A non-success response is silently ignored there, exactly as in the present runnable. The network onFaile is the same in both copies: dismiss and toast.

showTempPsw keeps the registration extras behind the flag. Those are dismissing the dialog, cancelling MSG_REGIST_TIME_OUT, the "注册成功" toast, filling deviceTemp's mac and psw, and insertDeviceTemp after the timer starts. The shared part sets isSuccess, the password text and the countdown from the server's timeDelta. On the first load the dialog is still left to the first tick, as the comment in getTempUserList promises.

I considered unifying further, for example by reporting the non-success response after registration too. That would change what the user sees in a case the task does not touch, so I leave it.

The harder question is when to renew. The countdown keeps running while the activity is paused, and MSG_TIME still reaches the UI handler. Renewing in the background would send a command to the lock and show a dialog and toasts nobody is looking at. It would also produce a password whose ten minutes start ticking unseen. So I track whether the screen is in front, with a flag set in onResume and cleared in a new onPause override. If the password expires while the screen is hidden, renewExpiredPassword only shows "--" and marks the renewal as pending.

The gateway is the other blocker. checkGawy returns false when the gateway is offline, with its "网关不在线" toast. In that case the renewal is also marked pending, rather than attempted and then failed by the timeout handler's offline branch. The order inside renewExpiredPassword matters. The in-front test comes first, so a hidden screen never triggers checkGawy's toast.

onResume already calls checkGawy purely for its toast. When a renewal is pending it calls renewExpiredPassword instead, which performs the same check itself. The user therefore never gets the offline toast twice. If the gateway is still down, the renewal simply stays pending.

A pending renewal with the screen in front and the gateway offline would otherwise wait until the user leaves and returns. onDeviceOnlineNotice exists but is empty, so I use it. I do not rely on anything in DTDeviceState, because I would only be guessing what it carries. The notice posts a runnable to the UI handler, since the callback is probably not on the main thread. The runnable re-reads DeviceManager.getDevicesState for this device's mac, the same call checkGawy makes, and renews only if the renewal is pending, the screen is in front, the activity is not finishing and the gateway is online. Re-reading state directly instead of calling checkGawy avoids a spurious offline toast when the notice concerns some other gateway.

There are a few guards and edge cases. renewExpiredPassword returns at once while isGenerateTempPassword is set, so it never stacks a second attempt on a running one. When a renewed attempt fails, "生成失败", "注册失败", the request's own error message or the offline toast appears, "--" stays and isSuccess stays false. Any further 0 tick is dropped instead of renewing again, and that is acceptable: the user sees an explicit failure rather than a stale password. onDestroy already removes MSG_REGIST_TIME_OUT and stops the timer, and a late online-notice runnable sees isFinishing and does nothing.

Several comments need mending. The MSG_TIME comment now mentions that a replacement is requested. TempPaswSetting's doc and preCommand's doc now describe per-attempt state, and the dedup note in onMessageReceive says each attempt starts with no previous payload. getTempUserList's javadoc stays accurate as it is.

A test should pin down several things. A DOWN tick of 0 with the screen in front and the gateway online leads to "--" and a send about 3 s later. A 0 tick while paused leads to no send until onResume. The same holds offline until an online notice. And a confirmation reply whose bytes equal the previous attempt's confirmation still completes the renewed attempt.

@@ -92,6 +92,15 @@
      * so the timer started in getLockTempTime shows nothing until registration is confirmed.
      */
     private boolean isSuccess = false;
+    /**
+     * Set when an expired password could not be replaced at once because the screen was not in
+     * front or the gateway was offline; onResume and the online notice retry the renewal.
+     */
+    private boolean renewPending = false;
+    /**
+     * True between onResume and onPause, so a renewal is not sent while nobody sees the screen.
+     */
+    private boolean isInFront = false;
     private List<DeviceTempUserBean> deviceTempUserBeen = new ArrayList<>();
     private TempPaswSetting tempPaswSetting = new TempPaswSetting();
     /**
@@ -106,13 +115,15 @@
     private boolean isGenerateTempPassword = false;
     /**
      * Hex of the last lock payload handled, used by onMessageReceive to drop an immediate repeat
-     * of the same payload.
+     * of the same payload. startGeneration clears it, so a reply equal to one from an earlier
+     * attempt still counts.
      */
     String preCommand = "", currentCommand = "";
 
     /**
-     * Holds attempt counters and flags for this screen. generateCount is bumped each time the
-     * delayed send runs and is read by the timeout and failure handlers.
+     * Holds attempt counters and flags for the current generation attempt. startGeneration
+     * replaces the instance, so the counts begin at 0 for every attempt. generateCount is bumped
+     * each time the delayed send runs and is read by the timeout and failure handlers.
      */
     public class TempPaswSetting {
         private int deleteCount;
@@ -159,8 +170,8 @@
 
         switch (msg.what) {
             // Ticks carry the timer's seconds as an Integer in msg.obj. When a DOWN timer reaches
-            // 0, the password counts as expired: its stored copy for this lock address is deleted
-            // and isSuccess is cleared, so later ticks are ignored.
+            // 0, the password counts as expired: its stored copy for this lock address is deleted,
+            // isSuccess is cleared so later ticks are ignored, and a replacement is requested.
             case MSG_TIME:
                 if (isSuccess) {
                     disMissLoadingDialog();
@@ -171,6 +182,7 @@
                             isSuccess = false;
                             DBManager.getInstance().deleteAllUserDeviceTemp(device.getLock_addr());
                             MyToast.show(mContext, "密码已失效");
+                            renewExpiredPassword();
                         }
                     } else if (appTimer.getType() == APPTimer.Type.UP) {
                         mTvRemainTimeText.setText(DateUtil.getFormatTime(time));
@@ -211,6 +223,17 @@
         // The dialog stays up through generation. It is dismissed by the first tick after success,
         // by a result, by a failure or by the timeout.
         showLoadingDialog();
+        loadTempUserList(false);
+    }
+
+    /**
+     * Fetches this lock's temp-user list (type 1) and shows its first entry when it has not
+     * expired. On the first load (afterRegister false) an expired entry, an empty list or null
+     * data start a generation, and a refused request ends the wait with the server's message.
+     * After the lock confirmed a registration (afterRegister true) those cases change nothing, so
+     * the dialog and the pending timeout stay in place, and a refused request is ignored.
+     */
+    private void loadTempUserList(final boolean afterRegister) {
         Map<String, Object> params = new SortMap();
         params.put("device_mac", device.getMac());
         params.put("lock_addr", device.getLock_addr());
@@ -231,26 +254,22 @@
                             long nowTime = System.currentTimeMillis() / 1000;
                             long timeDelta = Long.valueOf(expire) - nowTime;
                             if (timeDelta > 0) {
-                                isSuccess = true;
-                                isGenerateTempPassword = false;
-                                mTvPsw.setText(deviceTempUserBean.getPassword());
-                                // Remaining seconds come from the server's expire time, so the
-                                // countdown follows that entry rather than the fixed ten minutes.
-                                appTimer.setSeconds((int) timeDelta);
-                                appTimer.startTask(false);
-                                return;
-                            } else {
-                                // An expired entry shows "--" while a new password is generated.
-                                mTvPsw.setText("--");
-                                isGenerateTempPassword = true;
-                                sendGenerateTempPswCommand();
+                                showTempPsw(deviceTempUserBean, timeDelta, afterRegister);
                                 return;
                             }
+                            if (afterRegister) {
+                                return;
+                            }
+                            // An expired entry shows "--" while a new password is generated.
+                            mTvPsw.setText("--");
+                            startGeneration();
+                            return;
                         }
                     }
-                    isGenerateTempPassword = true;
-                    sendGenerateTempPswCommand();
-                } else {
+                    if (!afterRegister) {
+                        startGeneration();
+                    }
+                } else if (!afterRegister) {
                     disMissLoadingDialog();
                     MyToast.show(mContext, listResponseData.getErrmsg());
                 }
@@ -262,15 +281,83 @@
                 MyToast.show(mContext, msg);
             }
         });
-
-
+    }
+
+    /**
+     * Shows an unexpired entry and counts down its remaining seconds, which come from the
+     * server's expire time rather than the fixed ten minutes. After a confirmed registration it
+     * also ends the attempt: the dialog closes, the timeout is cancelled so MSG_REGIST_TIME_OUT
+     * cannot report failure after this success, and the entry is stored. The stored record pairs
+     * the server's password with the end time set in getLockTempTime, not the server's expire.
+     */
+    private void showTempPsw(DeviceTempUserBean deviceTempUserBean, long timeDelta, boolean afterRegister) {
+        isGenerateTempPassword = false;
+        if (afterRegister) {
+            disMissLoadingDialog();
+            getUIHandler().removeMessages(MSG_REGIST_TIME_OUT);
+            MyToast.show(mContext, "注册成功");
+            deviceTemp.setMac(device.getLock_addr());
+            deviceTemp.setPsw(deviceTempUserBean.getPassword());
+        }
+        isSuccess = true;
+        mTvPsw.setText(deviceTempUserBean.getPassword());
+        appTimer.setSeconds((int) timeDelta);
+        appTimer.startTask(false);
+        if (afterRegister) {
+            DBManager.getInstance().insertDeviceTemp(deviceTemp, false);
+        }
+    }
+
+    /**
+     * Starts one generation attempt from a clean state: the attempt counters begin again and the
+     * last handled payload is forgotten, so a lock reply identical to the one that confirmed the
+     * previous password is not dropped as a repeat.
+     */
+    private void startGeneration() {
+        tempPaswSetting = new TempPaswSetting();
+        preCommand = "";
+        isGenerateTempPassword = true;
+        sendGenerateTempPswCommand();
+    }
+
+    /**
+     * Replaces a password that has just expired. Nothing happens while a generation is already
+     * running. While the screen is not in front, or the gateway is offline, the renewal waits:
+     * onResume or the next online notice picks it up. The in-front test comes first so that a
+     * hidden screen shows no offline toast.
+     */
+    private void renewExpiredPassword() {
+        if (isGenerateTempPassword) {
+            return;
+        }
+        mTvPsw.setText("--");
+        if (!isInFront || !checkGawy()) {
+            renewPending = true;
+            return;
+        }
+        renewPending = false;
+        showLoadingDialog();
+        startGeneration();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume only for its offline toast; the return value is not used.
-        checkGawy();
+        isInFront = true;
+        // A renewal that waited while the screen was hidden or the gateway offline runs now and
+        // checks the gateway itself. Otherwise the check runs only for its offline toast; the
+        // return value is not used.
+        if (renewPending) {
+            renewExpiredPassword();
+        } else {
+            checkGawy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     /**
@@ -441,7 +528,8 @@
     @Override
     public void onMessageReceive(String mac, String cmdType, byte[] bytes) {
         // A payload whose hex equals the previous one is ignored, so a repeated identical reply
-        // does not trigger anything twice. An empty payload is never treated as a repeat.
+        // does not trigger anything twice. An empty payload is never treated as a repeat, and
+        // each generation attempt starts with no previous payload.
         currentCommand = ByteUtils.bytesToHexString(bytes);
         if (!TextUtils.isEmpty(preCommand) && !TextUtils.isEmpty(currentCommand) && currentCommand.equals(preCommand)) {
             return;
@@ -533,53 +621,7 @@
         getUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new SortMap();
-                params.put("device_mac", device.getMac());
-                params.put("lock_addr", device.getLock_addr());
-                params.put("type", "1");
-                ReuestHelper.getInstance().addUidToken(params).addCommonParams(params);
-                RetrofitManager.getDefault().getDeviceTempList(params).compose(RxSchedulers.<ResponseData<List<DeviceTempUserBean>>>io_main()).subscribe(new AppSubsciber<ResponseData<List<DeviceTempUserBean>>>() {
-                    @Override
-                    public void onSuccess(ResponseData<List<DeviceTempUserBean>> listResponseData) {
-                        if (HttpStateCheckUtils.isSuccess(listResponseData)) {
-                            List<DeviceTempUserBean> deviceTempUserBeanList = listResponseData.getData();
-                            if (deviceTempUserBeanList != null) {
-                                deviceTempUserBeen.clear();
-                                deviceTempUserBeen.addAll(deviceTempUserBeanList);
-                                if (deviceTempUserBeanList.size() > 0) {
-                                    DeviceTempUserBean deviceTempUserBean = deviceTempUserBeanList.get(0);
-                                    String expire = deviceTempUserBean.getExpire();
-                                    long nowTime = System.currentTimeMillis() / 1000;
-                                    long timeDelta = Long.valueOf(expire) - nowTime;
-                                    if (timeDelta > 0) {
-                                        isGenerateTempPassword = false;
-                                        disMissLoadingDialog();
-                                        // Cancelling the timeout here stops MSG_REGIST_TIME_OUT
-                                        // from reporting failure after this success.
-                                        getUIHandler().removeMessages(MSG_REGIST_TIME_OUT);
-                                        MyToast.show(mContext, "注册成功");
-                                        isSuccess = true;
-                                        deviceTemp.setMac(device.getLock_addr());
-                                        deviceTemp.setPsw(deviceTempUserBean.getPassword());
-                                        mTvPsw.setText(deviceTempUserBean.getPassword());
-                                        appTimer.setSeconds((int) timeDelta);
-                                        appTimer.startTask(false);
-                                        // The stored record pairs the server's password with the
-                                        // end time set in getLockTempTime, not the server's
-                                        // expire.
-                                        DBManager.getInstance().insertDeviceTemp(deviceTemp, false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFaile(String msg) {
-                        disMissLoadingDialog();
-                        MyToast.show(mContext, msg);
-                    }
-                });
+                loadTempUserList(true);
             }
         },2000);
     }
@@ -601,6 +643,17 @@
 
     @Override
     public void onDeviceOnlineNotice(DTDeviceState dtDeviceState) {
+        // The notice may concern any gateway and may arrive off the UI thread, so a waiting
+        // renewal re-reads this lock's gateway state on the UI handler before it runs.
+        getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (renewPending && isInFront && !isFinishing() && device != null
+                        && DeviceManager.getDevicesState(device.getMac()).isOnline()) {
+                    renewExpiredPassword();
+                }
+            }
+        }, 0);
     }
 
     @Override
